The translation language panel always offers all four languages, whatever the caller already knows about the text. For a message written in English, the user can still pick English, which asks for a pointless translation. Callers should be able to leave chosen languages out each time they open the panel. A language left out must not appear or be marked as the previous choice, and it must come back the next time the panel opens without that restriction. Callers also need the panel's language codes by name, so that they do not have to guess them. Existing calls must keep working unchanged.

Today showLanguageSelect takes the previous choice as last and a DialogListener, then runs checkLast once for each of "ar", "en", "zh_CN" and "ja". Those calls receive only the text view and the check icon of a row. The FrameLayout that forms the row itself, for example transEnFL, is never touched here, so a caller has no way to say that a language makes no sense for the text at hand.

The gap matters because the panel chooses a target language. A chat screen that knows a message is in English probably wants to offer only the other three rows. As things stand, the user can tap the English row, and onTargetLanguageCall receives "en" like any other choice. The caller would then have to reject that answer after the panel has already closed, which is a worse experience than never offering it.

I want the restriction to be an argument of showLanguageSelect rather than a separate setter. The language of the text changes from one opening to the next, just as last and the listener do. A setter would leave state behind, and one caller forgetting to clear it would quietly shorten the list for the next opening. An argument with an empty default describes exactly one opening.

I also prefer a collection of excluded codes to a collection of offered ones. The typical caller knows one language to leave out, and with an offered list it would have to repeat the other three codes and stay in step if a fifth row ever arrives. The parameter type is Collection<String>, so both a list and a set will do, and the only operation needed on it is a membership check.

The codes themselves need names. At present each one is written twice as a literal, once in the row click and once in the checkLast call, and a comment warns that the two must match. Excluding a language adds a third place where the same strings matter, this time in the caller's code. The Japanese row shows how easily that goes wrong: its fields are called transJpFL and transJpTv, yet its code is "ja". Public constants in a companion object give callers the right value, and the clicks and the comparisons can share them. The values stay "ar", "en", "zh_CN" and "ja", so onConfirm keeps delivering the same strings.

The work on each row goes into a small updateRow function that sits beside checkLast. If the target is in the excluded collection, it hides the row; otherwise it shows the row and passes last on to checkLast as before. Showing the row explicitly is essential, because the same view is opened repeatedly. Without that call, a row hidden for one message would stay hidden for every later one.

A language can be both the previous choice and excluded. In that case I pass null as last to checkLast, which takes the branch that restores the grey text, hides the icon and clears its background. Hiding the FrameLayout alone is probably enough for the eye, since the text and icon most likely sit inside it, but resetting them means that a hidden row never carries a selection mark. It also means that no other row is highlighted in its place, which is right, because the user did not choose any of those.

Take showLanguageSelect("en", listener) as the first example. Under the present code all four rows keep whatever visibility they have, and English is marked as the previous choice. Under the new code excluded is empty, every row goes through the visible path, and English is marked in the same way. Now take last as "en" with excluded as listOf("en"). The present code cannot express this call at all. The new code hides the English row, resets its text and icon, and shows the Arabic, Chinese and Japanese rows unmarked.

Codes that match no row are ignored. Passing "zh" in excluded hides nothing, because the Chinese row is "zh_CN" and the check is plain equality. That is consistent with last, where an unknown value simply leaves every row unselected, and the named constants make the mistake less likely. Excluding all four codes opens a panel with no language rows. I leave that to the caller and say so in the comment, because refusing to open would mean that the listener never hears anything after a call that looks successful.

Existing callers need care on two fronts. Kotlin callers that pass two arguments pick up the empty default when they are compiled. Java callers cannot use Kotlin defaults, so the function gets @JvmOverloads, which keeps the method with a String and a DialogListener alongside the longer one. The remaining risk is the layout: calling setVisible on every row that is offered assumes that no row starts out hidden in input_language. That is probably so, since the panel is meant to offer all four, but it still has to be checked.

Some comments have to follow the change. The summary at the top of the file describes what showLanguageSelect does, so it should mention the exclusion. The warning in initEvents that the codes must match the targets elsewhere is no longer a rule to remember, since both places refer to the same constants; it should say instead why a confirmed choice is highlighted later. The comment on showLanguageSelect should point to the named codes and explain the new argument.

A test should open the panel with "en" excluded and check that transEnFL is gone while the other three rows are visible. It should then open the same instance with two arguments and check that the English row is back, since that catches a missing reset. A third case should pass "en" both as last and as excluded and find no row marked. A fourth should exclude "jp" and find all four rows visible, which pins down that only exact codes count. Finally, clicking each row should still deliver "ar", "en", "zh_CN" and "ja" to onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel for picking a translation language from four codes, with the result reported
  * through a DialogListener. showLanguageSelect stores the listener, shows the panel and marks the
- * row that matches the previous choice. Tapping a language row hides the panel and passes that
+ * row that matches the previous choice. A caller can also exclude languages, and their rows stay
+ * hidden until a later call offers them. Tapping a language row hides the panel and passes that
  * code to onConfirm. The dialog close button calls onClose, the cancel text calls onCancel, and
  * the select-close view only hides the panel. The listener stays set until the next
  * showLanguageSelect call replaces it.
@@ -29,6 +30,18 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class ChatInputLanguageContainer : LinearLayout {
+
+    /**
+     * The codes of the four language rows. The same codes are used for the last and excluded
+     * arguments of showLanguageSelect and for the value passed to onConfirm.
+     */
+    companion object {
+        const val LANGUAGE_AR = "ar"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_ZH = "zh_CN"
+        // The code is "ja", although the views of this row are named with "jp".
+        const val LANGUAGE_JA = "ja"
+    }
 
     private var container: LinearLayout? = null
     private var transClose: View? = null
@@ -107,6 +120,28 @@
         }
     }
 
+    /**
+     * Hides the row when its target code is excluded; otherwise shows it and marks it if it matches
+     * last. The row is shown explicitly because an earlier call may have hidden it.
+     */
+    private fun updateRow(
+            last: String?,
+            target: String,
+            excluded: Collection<String>,
+            row: View?,
+            textView: TextView?,
+            selected: ImageView?
+    ) {
+        if (target in excluded) {
+            row?.setGone()
+            // A null last resets the text and icon, so a hidden row never keeps a selection mark.
+            checkLast(null, target, textView, selected)
+        } else {
+            row?.setVisible()
+            checkLast(last, target, textView, selected)
+        }
+    }
+
     private fun initEvents() {
         // Unlike closeIb and closeTransTv, this close view hides the panel without notifying the
         // listener.
@@ -115,12 +150,12 @@
             setGone()
             this.listener?.onClose()
         }
-        // These codes must match the targets in showLanguageSelect, or a confirmed choice will not
-        // be highlighted when the panel opens again.
-        transArFL?.onClick { onTargetLanguageCall("ar") }
-        transEnFL?.onClick { onTargetLanguageCall("en") }
-        transZhFL?.onClick { onTargetLanguageCall("zh_CN") }
-        transJpFL?.onClick { onTargetLanguageCall("ja") }
+        // showLanguageSelect compares last with these same constants, so a confirmed choice that is
+        // passed back as last is highlighted when its row is offered again.
+        transArFL?.onClick { onTargetLanguageCall(LANGUAGE_AR) }
+        transEnFL?.onClick { onTargetLanguageCall(LANGUAGE_EN) }
+        transZhFL?.onClick { onTargetLanguageCall(LANGUAGE_ZH) }
+        transJpFL?.onClick { onTargetLanguageCall(LANGUAGE_JA) }
         closeTransTv?.onClick {
             setGone()
             this.listener?.onCancel()
@@ -134,17 +169,25 @@
     }
 
     /**
-     * last should be one of the four codes used in the row clicks; any other value leaves every
-     * row unselected.
+     * last should be one of the LANGUAGE_ codes; any other value leaves every row unselected.
+     *
+     * excluded holds the LANGUAGE_ codes that are not offered this time, such as the language the
+     * text is already in. It applies to this call only, and codes without a row are ignored.
+     * Excluding all four codes opens the panel without any language row.
      */
-    fun showLanguageSelect(last: String, listener: DialogListener?) {
+    @JvmOverloads
+    fun showLanguageSelect(
+            last: String,
+            listener: DialogListener?,
+            excluded: Collection<String> = emptyList()
+    ) {
         this.listener = listener
         setVisible()
         // The four target codes are distinct, so at most one row ends up highlighted after these
         // calls.
-        checkLast(last, "ar", transArTv, transArIv)
-        checkLast(last, "en", transEnTv, transEnIv)
-        checkLast(last, "zh_CN", transZhTv, transZhIv)
-        checkLast(last, "ja", transJpTv, transJpIv)
+        updateRow(last, LANGUAGE_AR, excluded, transArFL, transArTv, transArIv)
+        updateRow(last, LANGUAGE_EN, excluded, transEnFL, transEnTv, transEnIv)
+        updateRow(last, LANGUAGE_ZH, excluded, transZhFL, transZhTv, transZhIv)
+        updateRow(last, LANGUAGE_JA, excluded, transJpFL, transJpTv, transJpIv)
     }
 }
